When an analysis is discarded, the info column shows only the 'descartada' message and the level it had is lost from the grid entirely. Some screens need to show that level too, for example "Posta de parte (A)". Please add an opt-in way to append the original level to the discarded text. The current output must stay the default, so existing grids render exactly as before.

Today the info branch of getValue makes a single decision. If ANALISE_DESCARTADA is '1', it returns the 'descartada' message, or "Descartada" when that message is blank or absent. Otherwise it returns the value of campoAMostrar. A discarded row therefore never shows campoAMostrar, even though the record still holds it. Users of the grid can see that a row is discarded but not which level was discarded. The colour branch already covers the discarded state with corFundoDescartada, so the text carries no extra information beyond the grey background.

I want this to be an option, off by default. The existing grid screens create the field with just the messages map and call addCamposAResponse. The tests pin the discarded info text to exactly the message, for example "Posta de parte". Turning the suffix on for everyone would change those outputs. So I add a private boolean, mostrarNivelNaDescartada, defaulting to false, and a plain setter beside setCorFundoDescartada, in the same style as the other post-construction option. I considered a fifth constructor argument, but the constructor chain is already four deep, with null meaning "keep the default". A boolean does not fit that null convention well, and a setter leaves every existing constructor call untouched.

To keep the branch readable, I split the long ternary in the info branch into an if block. It first works out the message with the same fallback rule as now. It then reads campoAMostrar from the record and appends it in parentheses only when the option is on and the value is not blank. StringUtils.isNotBlank is already used on values from the messages map that may be null, so I rely on it for a null attribute in the same way. The estaDescartada assignment stays at the top of the branch, before anything else, because the colour branch still reads it. The non-discarded path returns registo.getAttributeAsString(campoAMostrar) exactly as before.

Take a record with ANALISE_DESCARTADA "1" and ANALISE_NIVEL_SIGLA "A", with messages mapping 'descartada' to "Posta de parte". With the option off, the info column gives "Posta de parte" both now and after the change. With the option on, it gives "Posta de parte (A)". If the messages have no 'descartada' entry, it gives "Descartada (A)". If the record has no sigla, the option still yields just "Posta de parte", with no empty parentheses. A kept record with sigla "A" gives "A" in every case. The colour column gives #c4c4c4 for the discarded row and the row's ANALISE_NIVEL_COR for the kept one, whatever the option.

A test should pin four things. First, the default output stays unchanged. Second, with the setter enabled, the suffix appears using both the configured message and the "Descartada" fallback. Third, a blank sigla produces no suffix. Fourth, a custom campoAMostrar passed to the constructor is the value that gets appended, since the suffix reads the same field that non-discarded rows display.

@@ -25,6 +25,11 @@
 	 */
 	private boolean estaDescartada;
 	private Map<String,String> messages;
+	/**
+	 * When true, a discarded row shows the value of campoAMostrar in parentheses after the
+	 * 'descartada' message, if that value is not blank. Off by default.
+	 */
+	private boolean mostrarNivelNaDescartada = false;
 	private String nomeCampoCorGerado = "UI_ANALISE_NIVEL_COR";
 	private String nomeCampoInfoGerado = "UI_ANALISE_NIVEL_INFO";
 
@@ -97,9 +102,17 @@
 		
 		if (calcFieldID.equals(nomeCampoInfoGerado)) {
 			estaDescartada = "1".equals(registo.getAttributeAsString("ANALISE_DESCARTADA"));
-			// A blank or absent 'descartada' message falls back to 'Descartada'. The messages map
-			// itself must not be null.
-			return estaDescartada ? (StringUtils.isNotBlank(messages.get("descartada")) ? messages.get("descartada") : "Descartada") : registo.getAttributeAsString(campoAMostrar);
+			if (estaDescartada) {
+				// A blank or absent 'descartada' message falls back to 'Descartada'. The messages map
+				// itself must not be null.
+				String mensagem = StringUtils.isNotBlank(messages.get("descartada")) ? messages.get("descartada") : "Descartada";
+				String nivel = registo.getAttributeAsString(campoAMostrar);
+				if (mostrarNivelNaDescartada && StringUtils.isNotBlank(nivel)) {
+					return mensagem + " (" + nivel + ")";
+				}
+				return mensagem;
+			}
+			return registo.getAttributeAsString(campoAMostrar);
 		}
 
 		if (calcFieldID.equals(nomeCampoCorGerado)) {
@@ -119,4 +132,12 @@
 		}
 		this.corFundoDescartada = corFundoDescartada;
 	}
+
+	/**
+	 * Enables or disables showing the original level, in parentheses, after the 'descartada'
+	 * message of a discarded row.
+	 */
+	public void setMostrarNivelNaDescartada(boolean mostrarNivelNaDescartada) {
+		this.mostrarNivelNaDescartada = mostrarNivelNaDescartada;
+	}
 }
